Setting the default address misbehaves when the user taps quickly. Tapping the same address twice sends the same post twice. Tapping one address and then another starts two requests. Each reply is passed to the view as it arrives, so the screen can end up marking the earlier choice as the default. A slow or failed reply to the superseded tap can also raise an error or clear the loading state meant for the newer one. Only the user's latest choice should reach the view, and duplicate taps on an address that is already being set should send nothing.

Today appDefaultAddress builds a fresh PostRequest on every call, tagged with the presenter, and hands it a new JsonCallback. Nothing connects one call to the next. Every onResponse calls defaultAddressSuccess and then hideLoading. Every onError runs JsonCallback's onError and then hideLoading. With two requests in flight, the view sees two outcomes in whatever order the network returns them. The last one to arrive decides what the screen shows, not the last one the user asked for.

Take an example. The user taps address "12" and then "15" before the first reply lands. With the present lines, two posts go out. If the reply for "15" arrives first and the reply for "12" follows, the view gets defaultAddressSuccess twice and finishes on the model from the "12" request. If "12" fails after "15" has succeeded, JsonCallback's error handling fires for a choice the user has already abandoned. A double tap on "12" simply posts "12" twice and calls the view twice.

I want the presenter to remember which request is current. A counter, latestRequest, is bumped on each call and captured in a final local requestNumber that the anonymous callback closes over. When a reply comes back, it compares its number with latestRequest. If a newer call has happened since, the reply is dropped: no defaultAddressSuccess, no hideLoading, and no super.onError for a stale failure. Next to it sits pendingAddressId. It holds the id whose request is in flight, and a repeat call for the same id returns before anything is sent. Under the new lines the "12" then "15" example gives latestRequest values 1 and 2. The reply carrying 1 is ignored whatever its timing, and only the "15" outcome reaches the view. A double tap on "12" sends one post.

I considered cancelling the earlier request through the tag the request already carries. That would save bandwidth, but a cancelled post may already have reached the server, and the cancel path of the library probably routes through onError. I would then have to tell a cancellation apart from a real failure inside JsonCallback's handling. The sequence check needs no knowledge of the library's cancel behaviour and keeps the request-building lines as they are. The server may still apply the two posts in either order, and the presenter cannot control that. The view will at least reflect the user's last intent, and a later reload of the address list probably reconciles any difference.

There are edge cases. Both callbacks clear pendingAddressId only when they are current. A stale reply therefore cannot reopen the door for the id that is now pending. A null address_id leaves pendingAddressId null, and the equality check is written so that a null never gets dereferenced. A null id can therefore be sent repeatedly, as it can today. Once a request completes, success or failure, the same id can be posted again, so a retry after an error still works. The callbacks of this library probably run on the main thread, like the calls from the activity. The plain int and String fields then need no synchronisation.

The early return for a duplicate id makes no hideLoading call. If the caller shows a loading state before each call, the request already in flight will hide it when it completes, so the indicator does not hang. The activity builds the presenter with itself and a context, and that constructor stays the same. The public method keeps its signature, so the controller interface and its caller need nothing new.

The header comment describes success and failure as unconditional, so it has to say that only the latest request reaches the view and that duplicates are not resent. The existing inline comments in the callbacks stay true for the current request. I add a short note where stale replies are dropped. The field comments explain what the counter and pending id mean.

A test should pin down four things. First, two calls with different ids, answered in reverse order, lead to exactly one defaultAddressSuccess, carrying the later call's model. Second, a failure of the earlier request after a newer call produces neither hideLoading nor the base error handling. Third, a second call with the id already pending issues no request. Fourth, the same id can be posted again once its request has finished.

@@ -1,9 +1,11 @@
 /*
  * Marks an address as the default one by posting its id, then passes the parsed
  * DefaultAddressModel to a DefaultAddressView. appDefaultAddress builds a single form field and
- * tags the request with this presenter. A JsonCallback parses the reply. Success calls
- * defaultAddressSuccess and then hideLoading. Failure runs JsonCallback's onError and then
- * hideLoading.
+ * tags the request with this presenter. A JsonCallback parses the reply. Only the most recent
+ * request reaches the view: a repeated call for the id already in flight sends nothing, and
+ * replies to requests that a newer call has overtaken are dropped. Success of the latest request
+ * calls defaultAddressSuccess and then hideLoading. Failure of the latest request runs
+ * JsonCallback's onError and then hideLoading.
  */
 package com.renrinor.beveragewholesale.http.model.presenter;
 
@@ -34,6 +36,14 @@
      */
     private DefaultAddressView addressView;
     private Context mContext;
+    /**
+     * Number of the most recent request; replies carrying an older number are stale.
+     */
+    private int latestRequest;
+    /**
+     * Id of the address whose request is still in flight, or null when none is pending.
+     */
+    private String pendingAddressId;
 
     public DefaultAddressPresenter(DefaultAddressView addressView, Context context) {
         this.addressView = addressView;
@@ -42,6 +52,13 @@
 
     @Override
     public void appDefaultAddress(String address_id) {
+        // A second tap on the address already being set would only repeat the same post.
+        if (pendingAddressId != null && pendingAddressId.equals(address_id)) {
+            return;
+        }
+        pendingAddressId = address_id;
+        final int requestNumber = ++latestRequest;
+
         // address_id is the only field sent; it goes out unchanged as a string.
         HttpParams httpParams = new HttpParams();
         httpParams.put("address_id", address_id);
@@ -56,6 +73,11 @@
         postRequest.execute(new JsonCallback<DefaultAddressModel>(mContext,DefaultAddressModel.class) {
             @Override
             public void onResponse(boolean isFromCache, DefaultAddressModel defaultAddressModel, Request request, @Nullable Response response) {
+                // A newer call has superseded this one; its reply would show the wrong default.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                pendingAddressId = null;
                 // Result first, then hideLoading.
                 addressView.defaultAddressSuccess(defaultAddressModel);
                 addressView.hideLoading();
@@ -63,6 +85,11 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                // A failure of a superseded request concerns a choice the user has abandoned.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                pendingAddressId = null;
                 // JsonCallback handles the failure; this override only ends the loading state.
                 super.onError(isFromCache, call, response, e);
                 addressView.hideLoading();
